Deleting the shelf removes each book's local files while the database transaction is still open and the adapter's monitor is held. Other database users wait for all that disk work, and if the batch fails and rolls back, the rows return but point to files that are gone. Local files, comic directories, covers and chapter caches should go only once the rows are committed and the monitor is free. A rollback, or an error removing one row, should leave the affected files alone. One book's file error must not stop the others. Message 204 may now precede a book's file deletion; 202 must still follow all of it.

The loop does two very different kinds of work for each book. It changes rows inside one transaction, and it deletes things on disk. The first can be undone by a rollback and the second cannot, yet they run side by side. The comment above the synchronized block admits as much: an exception outside the guarded row delete skips setTransactionSuccessful, but files already removed stay removed.

Take a case with deleteCache set and two ordinary books, 101 and 205. Today the loop reaches 101, deletes its ".cache" file, chapter list, cover, book file, data and index files and chapter cache, and then deletes its row. Suppose something throws while 205 is being processed. The outer catch logs it, the transaction ends without being marked successful, and row 101 comes back. The shelf database then describes a book whose content is gone from the device.

The second cost is time under the lock. The whole loop sits inside synchronized (DBAdapter.getInstance()), so any code that synchronizes on the same adapter waits for the batch. For a comic, that includes removing a directory tree and then every path returned by CartoonHelper.getImageFileList and getDirFileList, one by one. None of that needs the database to be held, and it grows with the size of the shelf.

So I want the loop to decide what should go and a later step to make it go. Each book with a row gets a small FileCleanup holding file paths, directory paths and whether its chapter cache must be cleared. The existing conditions stay where they are and only feed that object. The ".cache" path is still collected without deleteCache, the cover and book file still need it, and "Net_Book_Path" still keeps a book out of the ordinary file branch.

An alternative is to save just the BookItem and work everything out again after the commit. I prefer collecting the paths up front because the comic lists come from a helper keyed by book id, and the comic manager entry is removed right after they are read. I do not know whether those lists depend on that entry or on the row, so reading them after both are gone could quietly return less. Reading them at the same stage as today avoids the question.

Reading early does change one detail. At present the cartoon directory is deleted before the two lists are fetched, while in the new flow nothing has been deleted yet when they are fetched. The lists may therefore name files inside that directory. This is harmless, because the files are deleted first and the directories afterwards, so at worst the directory has less left in it. A null list still counts as empty.

Another option is to leave the order alone and commit after every book. That would shorten each transaction, but it would give up the single batch and still delete files before the matching row is safe. Moving only the disk work keeps the one transaction and its one success mark, which is the smaller change in meaning.

When to trust the collected work matters. I set committed directly after setTransactionSuccessful, inside the try. If anything earlier throws, it stays false and the queue is ignored. If endTransaction itself throws from the finally block, the exception leaves the method before the cleanup call, so a failed commit deletes no collected files either. In the example with 101 and 205, the queue holds one entry for 101, committed is false, and row 101 returns with its files intact.

The guarded row delete needs the same care. A throw from deleteBook is logged and the batch goes on to commit, so a surviving row can sit in a successful transaction. I queue the cleanup immediately after deleteBook returns, inside the same try, so a throw leaves that book out of the queue. If 101 fails this way and 205 succeeds, today both lose their files; in the new flow only 205 does. This catches thrown failures only. If deleteBook also signals failure through a return value, the call ignores it today and will continue to, which still has to be checked.

Once the rows are committed, a file error has nothing left to roll back. Each book's cleanup therefore has its own try, with the exception logged as elsewhere, so one bad path neither strands the remaining books nor prevents the final message. Today such an exception would end the loop and roll back everything. A cancel raised during this step does not interrupt it either, since these books have already left the database.

Some calls stay in the loop on purpose. The cached cover bitmap is still recycled there, and for mType 24 the epub cache entry and the read-time record are still cleared there, because these are not paths I can queue. A rollback does not bring them back, just as now. The download cancellation also stays, and it now comes before the ".cache" file is deleted, which seems the safer order for a download that may still be writing.

There are trade-offs. If the process dies between the commit and the cleanup, files are left behind without a row. That wastes space, but it is milder than a row without its file. There is also a short window in which the monitor is free and a book could be added again before its old files are removed; 202 is sent only at the end, so the screen is probably still waiting then, but that has to be checked in the receiver. The queue also holds every comic path in memory for a while, which I accept because they are only strings.

Progress messages shift slightly. The file header says 204 follows each book with a row and 202 comes at the end. With the new flow a 204 no longer implies that the book's files are gone, while 202 still does for every book whose row was removed, apart from logged file errors. The reporting that starts at the bids check keeps its condition, so it is not tied to committed. Whether a rolled-back batch should be reported at all is a separate question that I leave alone.

A test should cover a clean run with deleteCache on and off, where the same paths disappear as today and the ".cache" file goes in both. It should force an exception on the second book and assert that the first book's files still exist, then make deleteBook throw for one book and assert that only that book keeps its files. A final case should make one file deletion throw and check that the next book is still cleaned and 202 still arrives. It is also worth asserting that another thread can take the adapter's monitor while files are being deleted.

@@ -1,9 +1,10 @@
 /*
  * Deletes every book currently on the shelf on its own worker thread. It takes a snapshot of the
  * shelf map, then holds the database adapter's monitor and runs one transaction. For each entry it
- * removes the book row, the shelf entry, the tasks and caches for that book's type, and, when
- * deleteCache is set, the local files and the cover. Message 201 is sent first, 204 after each
- * book that has a row, and 202 at the end. Once the transaction is over, the collected ids feed an
+ * removes the book row, the shelf entry and the tasks and caches for that book's type, and collects
+ * the local files that go with it. Those files are deleted after the commit, with the monitor
+ * released; a rollback leaves them alone. Message 201 is sent first, 204 after each book that has a
+ * row, and 202 at the end. Once the transaction is over, the collected ids feed an
  * analytics event, three deletion listeners and, for some books, a server notification.
  */
 package app.bookshelf.sync;
@@ -151,6 +152,49 @@
     }
 
     /**
+     * The files, directories and chapter cache that one book leaves on disk. The paths are
+     * collected while the transaction is open and deleted only once it has been committed.
+     */
+    private class FileCleanup {
+        final long bookId;
+        final ArrayList<String> files = new ArrayList<>();
+        final ArrayList<String> directories = new ArrayList<>();
+        boolean chapterCache = false;
+
+        FileCleanup(long bookId) {
+            this.bookId = bookId;
+        }
+
+        void delete() {
+            for (String file : files) {
+                FILE.deleteFileSafe(file);
+            }
+            for (String path : directories) {
+                File directory = new File(path);
+                if (directory.exists() && directory.isDirectory()) {
+                    FILE.deleteDirectory(directory);
+                }
+            }
+            if (chapterCache) {
+                clearChapterCache(bookId);
+            }
+        }
+    }
+
+    /**
+     * 事务提交后逐本删除文件，单本失败不影响其余书籍
+     */
+    private void deleteCollectedFiles(ArrayList<FileCleanup> cleanups) {
+        for (FileCleanup cleanup : cleanups) {
+            try {
+                cleanup.delete();
+            } catch (Exception e) {
+                LOG.e(e);
+            }
+        }
+    }
+
+    /**
      * Resets the flag so a cancel() made before starting does not skip the work. Like any Thread,
      * start() may run only once, so a task object cannot be reused.
      */
@@ -184,9 +228,13 @@
             StringBuffer names = new StringBuffer();
             StringBuffer types = new StringBuffer();
             StringBuffer mIds = new StringBuffer();
+            // One entry per book whose row was deleted; used only if the batch is committed.
+            ArrayList<FileCleanup> cleanups = new ArrayList<>();
+            boolean committed = false;
             // Other code that synchronizes on the same adapter is held off for the whole batch. An
             // exception escaping outside the guarded per-row delete ends the loop and skips
-            // setTransactionSuccessful, but files and caches already removed stay removed.
+            // setTransactionSuccessful. The collected files are then kept, but caches already
+            // cleared stay cleared.
             synchronized (DBAdapter.getInstance()) {
                 try {
                     DBAdapter.getInstance().beginTransaction();
@@ -214,27 +262,26 @@
                             n_num++;
                             FileDownloadManager.getInstance().removeRecommedData(v);
                             String c_file = t_book.mFile;
+                            FileCleanup cleanup = new FileCleanup(t_book.mBookID);
                             // Cartoon detection uses the holder's resource (catalogue) type.
                             if (ComicNavigator.isComicType(v.mResourceType)) {
                                 // Comic tasks and the comic manager entry are removed regardless
                                 // of deleteCache; only the file and directory deletions depend on
                                 // it. The id joins mIds unless mBookOverStatus is 1.
                                 CartoonTaskManager.getInstance().removeTasks(String.valueOf(v.mBookId));
-                                String cartoonPath = PATH.getCartoonDir(v.mBookId + "");
                                 if(deleteCache) {
-                                    FILE.deleteDirectory(new File(cartoonPath));
+                                    // The lists are read here, before the comic manager entry and
+                                    // the row are gone. A null list is treated as empty.
                                     ArrayList<String> imgList = CartoonHelper.getImageFileList(v.mBookId);
-                                    // A null list is treated as empty.
-                                    int imgSize = imgList == null ? 0 : imgList.size();
-                                    for (int i = 0; i < imgSize; i++) {
-                                        FILE.deleteFileSafe(imgList.get(i));
+                                    if (imgList != null) {
+                                        cleanup.files.addAll(imgList);
                                     }
                                     ArrayList<String> dirList = CartoonHelper.getDirFileList(v.mBookId);
-                                    int dirSize = dirList == null ? 0 : dirList.size();
-                                    for (int i = 0; i < dirSize; i++) {
-                                        FILE.deleteFileSafe(dirList.get(i));
+                                    if (dirList != null) {
+                                        cleanup.files.addAll(dirList);
                                     }
-                                    FILE.deleteDirectory(new File(BookPathHelper.getBookDir(v.mBookId)));
+                                    cleanup.directories.add(PATH.getCartoonDir(v.mBookId + ""));
+                                    cleanup.directories.add(BookPathHelper.getBookDir(v.mBookId));
                                 }
                                 CartoonBookManager.getInstance().removeBook(String.valueOf(v.mBookId));
                                 if(t_book.mBookOverStatus != 1) {
@@ -277,7 +324,7 @@
                             if (!c_file.equals("Net_Book_Path")) {
                                 // The ".cache" file is removed even without deleteCache. A
                                 // download is cancelled only when mDownStatus is nonzero.
-                                FILE.deleteFileSafe(PATH.getBookCachePathName(c_file) + ".cache");
+                                cleanup.files.add(PATH.getBookCachePathName(c_file) + ".cache");
                                 if (t_book.mDownStatus != 0) {
                                     DownloadManager.getInstance().cancelDownload(t_book.mFile);
                                 }
@@ -287,9 +334,9 @@
                                     // Besides the cover file, the in-memory copy cached at the
                                     // shelf cover size is recycled unless BitmapUtil reports it
                                     // already recycled.
-                                    FILE.deleteFileSafe(PATH.getChapListPathName(t_book.mBookID));
+                                    cleanup.files.add(PATH.getChapListPathName(t_book.mBookID));
                                     // 图书封面
-                                    FILE.deleteFileSafe(t_book.mCoverPath);
+                                    cleanup.files.add(t_book.mCoverPath);
                                     Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(t_book.mCoverPath,
                                             BookImageView.COVER_WIDTH, BookImageView.COVER_HEIGHT);
                                     if (!BitmapUtil.isRecycled(bitmap)) {
@@ -301,34 +348,32 @@
                                     if(t_book.mType == 24) {
                                         EpubManager.getInstance().getCacheManager().remove(t_book.mFile);
                                         ReadTimeRecorder.clear(t_book.mBookID);
-                                        String epubPath = PATH.getSerializedEpubBookDir(t_book.mBookID);
-                                        FILE.deleteDirectory(new File(epubPath));
+                                        cleanup.directories.add(PATH.getSerializedEpubBookDir(t_book.mBookID));
                                     } else {
                                         // For other types, the book file, its download-info file,
                                         // its data and index files and its chapter cache all go.
-                                        FILE.deleteFileSafe(c_file);
-                                        FILE.deleteFileSafe(DownloadInfo2.getInfoPath(c_file));
-                                        FILE.deleteFileSafe(BookPathHelper.getBookDataPath(t_book.mBookID));
-                                        FILE.deleteFileSafe(BookPathHelper.getBookIndexPath(t_book.mBookID));
-                                        clearChapterCache(t_book.mBookID);
+                                        cleanup.files.add(c_file);
+                                        cleanup.files.add(DownloadInfo2.getInfoPath(c_file));
+                                        cleanup.files.add(BookPathHelper.getBookDataPath(t_book.mBookID));
+                                        cleanup.files.add(BookPathHelper.getBookIndexPath(t_book.mBookID));
+                                        cleanup.chapterCache = true;
                                     }
                                 }
                             }
+                            // 删除推荐位置信息缓存
+                            cleanup.directories.add(PATH.getBookRecomendPath(c_file));
                             try {
-                                // A failure here is only logged, so the remaining cleanup and the
+                                // A failure here is only logged, so the remaining steps and the
                                 // other books still run, and the transaction can still be marked
-                                // successful.
+                                // successful. The book then stays out of cleanups and keeps its
+                                // files.
                                 DBAdapter.getInstance().deleteBook(t_book.mID);
+                                cleanups.add(cleanup);
                             } catch (Throwable e) {
                                 LOG.e(e);
                             }
                             // Removal uses the shelf key k, not the row id mID.
                             BookShelfManager.getInstance().removeBookById(k);
-                            // 删除推荐位置信息缓存
-                            File directory = new File(PATH.getBookRecomendPath(c_file));
-                            if (directory.exists() && directory.isDirectory()) {
-                                FILE.deleteDirectory(directory);
-                            }
                             BookInfoCache.remove(String.valueOf(t_book.mBookID));
                             BookRecordCache.remove(String.valueOf(t_book.mBookID));
                             if (deleteCache) {
@@ -360,6 +405,7 @@
                     // marked successful.
                     BookshelfCloudSync.scheduleAutoSync();
                     DBAdapter.getInstance().setTransactionSuccessful();
+                    committed = true;
                 } catch (Exception e) {
                     LOG.e(e);
                 } finally {
@@ -367,6 +413,11 @@
                     // loop threw.
                     DBAdapter.getInstance().endTransaction();
                 }
+            }
+            // The monitor is free here, so slow disk work holds up no other database user. A
+            // cancel does not stop it, because these rows are already gone.
+            if (committed) {
+                deleteCollectedFiles(cleanups);
             }
             // Runs after the lock is released. For example, bids "101,205," becomes "101,205" with
             // num 2.
